The security filter only handles one turned display orientation. Its sizing and sampling code checks for exactly `rotation == 90`. At 270 degrees the offscreen framebuffer keeps the unswapped size, and the scan-line stack is not turned to match. Values such as -90 or 450 are treated as if the display were upright.

Every quarter-turn orientation should work:
- At 90 and 270 the framebuffer gets swapped sides.
- At any turn the scan lines, offsets and jitter run along the screen and the result is turned back.
- Other rotation values are mapped onto the nearest quarter turn.

This keeps the effect correct on devices held either way.

`onSizeChanged` recreates the sources of both inner stages each time with fresh `VideoTransform` objects. It then applies a rotation to them only when `rotation == 90`: `blurPass` reads the framebuffer turned by 90 and `textureInput` turns it back by -90. The framebuffer size is computed with the same literal test, `rotation == 90 ? height : width` and the mirrored expression for the height. The whole orientation story therefore hangs on one exact integer comparison, repeated in three places.

That comparison is the cause of the gap. A display turned the other way reports 270. At 270 the code picks the unswapped size, so a 1080x1920 surface gets a 1080x1920 framebuffer instead of the 1920x1080 that 90 gets. Both stages also keep the rotation of a fresh transform, which is probably zero. The inherited draw probably renders the camera into the framebuffer in the orientation the rotation implies, much as it does at 90. So at 270 the content and the buffer disagree about which side is long, and the scan lines sweep along the wrong axis.

A rotation of 180 gets no turning at all either. The scan-line settings are not symmetric. `scan2` has a horizontal offset of -0.01, `scan3` has 0.05, and both jitter and advance by a frame interval. Running them on an upside-down buffer mirrors the direction of those offsets and of the sweep relative to the screen. The overlay, meanwhile, is told the real rotation and lays itself out for 180. So the layers drift apart visually.

Values outside 0..270 are treated as upright, because only 90 matches. That covers a negative angle such as -90, or one past a full turn such as 450. This is a silent fallback: nothing fails, the picture is just wrong.

What I want is one place that turns the incoming rotation into a canonical quarter turn, 0, 90, 180 or 270. Everything else in `onSizeChanged` then works from that value. The framebuffer sides are swapped whenever the quarter turn is 90 or 270. `blurPass` reads the buffer turned by the quarter turn whenever it is not zero, and `textureInput` applies the negative of it. This generalises the existing pair of 90 and -90 rather than inventing a new scheme. At 90 the result is exactly what happens now, which matters because that path presumably works today.

The normalisation first folds the value into 0..359 with `((rotation % 360) + 360) % 360`; the double modulo is needed because Java's `%` keeps the sign of the dividend. It then rounds to the nearest multiple of 90 and wraps 360 back to 0. For -90 that gives -90, then 270, then 270. For 450 it gives 90. For 315 the quotient is 3.5, `Math.round` makes it 4, and 360 wraps to 0. An odd angle like 45 rounds up to 90. That is a choice, but any choice beats treating it as upright. Callers almost certainly only pass the four quarter turns, so this rounding is a safety net rather than a feature.

I considered writing explicit branches for 90, 180 and 270 in place of the existing `if`. That would leave three near-copies of the same two `setRotation` calls, and the size check would still have to know which branches swap. A pair of small static helpers is cleaner. `toQuarterTurn` returns the canonical value and `swapsSides` answers the one question the sizing needs. Both are private, so nothing outside the class can come to depend on them.

I also thought about keeping the two `VideoTransform` objects as fields and only updating their rotation. The current approach has a useful property, though. A fresh source per size change means a rotation set at 90 cannot survive into a later call at 0, because the new transform starts clean. With the generalised logic that property still holds, since I only call `setRotation` when the turn is non-zero. So I keep constructing new sources and leave that part alone.

The inner stages receive the canonical turn rather than the raw value in their own `onSizeChanged` calls. The overlay does too, in `setSize`. For 0, 90, 180 and 270 this is identical to today. For odd inputs it keeps every layer agreeing on one orientation, instead of some layers seeing -90 and others seeing 270. I leave `super.onSizeChanged` with the raw rotation, because the filter's own camera draw is the base contract with the surrounding pipeline and I do not want to second-guess it here.

Walking through the examples with a 1080x1920 surface:
- At rotation 0 both old and new code allocate a 1080x1920 framebuffer and set no rotation.
- At 90 both allocate 1920x1080, with `blurPass` at 90 and `textureInput` at -90.
- At 270 the old code allocates 1080x1920 with no rotation. The new code allocates 1920x1080, sets `blurPass` to 270 and `textureInput` to -270.
- At 180 the old code leaves both stages unturned. The new code sets 180 and -180, so the net orientation is unchanged but the scan-line offsets read in display space.
- At -90 the old code behaves as at 0. The new code behaves exactly like 270.

The reallocation guard stays as it is. It compares the current framebuffer size with the required one and calls `fbo.init` only on a mismatch. Moving from 90 to 270 therefore keeps the same buffer, because both need the swapped size. Moving from 0 to 270 reallocates. The comment above the guard mentions only rotation 90 in its example, so I widen it to cover 270. The header comment says nothing about rotation and the comment over the rotation block describes the 90-only behaviour, so both need to say what happens at every quarter turn. The overlay comment gains a note that it receives the normalised turn.

I add two constants for a full turn and a quarter turn, used by the helper's arithmetic. Spelling 90 and 360 as named values makes the folding and rounding read as intent rather than magic. `swapsSides` compares against 90 and 270 directly, because those are the values it is documented in terms of.

A test should pin down the canonical mapping: 0→0, 90→90, 180→180, 270→270, -90→270, 450→90, 315→0 and 45→90. It should check that `swapsSides` is true only for 90 and 270. At the filter level it should check that `onSizeChanged(1080, 1920, 270)` allocates a 1920x1080 framebuffer and sets opposite rotations on the two stage sources. A follow-up call at 0 should leave both sources unrotated, which confirms the fresh-source behaviour still resets state.

@@ -5,6 +5,10 @@
  * supplies the Canvas layer drawn by drawOverlay, and onStart and onStop enable or disable it so
  * its random text and graphs move only while running. init must precede onSizeChanged, since the
  * overlay needs its context before it is sized.
+ *
+ * Every quarter-turn rotation is handled. Incoming rotations are mapped onto 0, 90, 180 or 270; at
+ * 90 and 270 the framebuffer takes swapped sides, and at any non-zero turn the scan-line stack runs
+ * in display orientation before textureInput turns the result back.
  */
 package unnamed;
 
@@ -19,6 +23,9 @@
     private final GlFilter textureInput = new NormalFilter(TextureType.SAMPLER_2D);
     private final FilterGroup blurPass = new FilterGroup(true);
     private final OverlayEffect overlay;
+
+    private static final int FULL_TURN = 360;
+    private static final int QUARTER_TURN = 90;
 
     public SecurityFilter(TextureType textureType) {
         super(textureType);
@@ -67,29 +74,49 @@
     @Override
     public void onSizeChanged(int width, int height, int rotation) {
         super.onSizeChanged(width, height, rotation);
+        int turn = toQuarterTurn(rotation);
+        boolean sidesSwapped = swapsSides(turn);
+
         blurPass.setSource(new VideoTransform());
-        blurPass.onSizeChanged(width, height, rotation);
+        blurPass.onSizeChanged(width, height, turn);
 
         textureInput.setSource(new VideoTransform());
-        textureInput.onSizeChanged(width, height, rotation);
+        textureInput.onSizeChanged(width, height, turn);
 
-        // At 90 degrees the framebuffer has swapped sides, so blurPass reads it rotated by 90 and
-        // textureInput rotates back by -90.
-        if (rotation == 90) {
-            blurPass.getSource().setRotation(90);
-            textureInput.getSource().setRotation(-90);
+        // At any non-zero turn blurPass reads the framebuffer turned the same way, so its scan
+        // lines, offsets and jitter run along the screen, and textureInput turns the result back.
+        // The sources are fresh, so an upright display keeps no rotation from an earlier call.
+        if (turn != 0) {
+            blurPass.getSource().setRotation(turn);
+            textureInput.getSource().setRotation(-turn);
         }
 
-        int fboWidth = rotation == 90 ? height : width;
-        int fboHeight = rotation == 90 ? width : height;
-        // Allocated only when the required size changes, e.g. 1080x1920 at rotation 90 needs
-        // 1920x1080.
+        // At 90 and 270 the framebuffer has swapped sides.
+        int fboWidth = sidesSwapped ? height : width;
+        int fboHeight = sidesSwapped ? width : height;
+        // Allocated only when the required size changes, e.g. 1080x1920 at rotation 90 or 270
+        // needs 1920x1080, while switching between 90 and 270 keeps the same framebuffer.
         if (fbo.getWidth() != fboWidth || fbo.getHeight() != fboHeight) {
             fbo.init(fboWidth, fboHeight, 1, false);
         }
         // The overlay is laid out with the original width and height, not the swapped framebuffer
-        // size.
-        overlay.setSize(width, height, rotation);
+        // size, and with the same quarter turn as the scan-line stack.
+        overlay.setSize(width, height, turn);
+    }
+
+    /**
+     * Maps any rotation in degrees onto the nearest quarter turn in the range 0 to 270, so that
+     * -90 is treated like 270, 450 like 90, and 315 like 0.
+     */
+    private static int toQuarterTurn(int rotation) {
+        int normalized = ((rotation % FULL_TURN) + FULL_TURN) % FULL_TURN;
+        int quarters = Math.round(normalized / (float) QUARTER_TURN);
+        return (quarters * QUARTER_TURN) % FULL_TURN;
+    }
+
+    /** Whether a quarter turn leaves the framebuffer with its width and height exchanged. */
+    private static boolean swapsSides(int quarterTurn) {
+        return quarterTurn == 90 || quarterTurn == 270;
     }
 
     @Override
